There is no way to forget a stored secret. Once a value has been saved, the only options are to overwrite it with another non-empty value or leave it. Saving an empty or null value is refused and writes nothing, so the old value stays. Logout and reset flows need to drop both the encrypted value and its seed, so that the next load falls back to the caller's default. The existing save and load behaviour, including the refusal of empty values, must stay exactly as it is.

Right now `save` rejects a null or empty value up front and returns false without touching the preferences. `load` returns `defVal` whenever the ciphertext or the seed is missing, or when decoding or decryption fails. No path in the class ever deletes anything. A value written once lives under `sourceKey`, with its Base64 seed under `seedKey`, until something outside this class clears the preferences file. That is a real gap for a class whose whole job is managing this pair of entries. A caller that wants to sign a user out has to know both key names and reach into `SharedPreferences` itself, which spreads knowledge of the pairing across the program.

The code suggests one other route: let `save` treat an empty value as "clear". I am not taking it. The tests pin `save(context, "store", "value", "", "seed")` to return false, and a later `load` must still give its default. Callers probably also rely on empty input being a harmless no-op rather than a destructive one. Reusing `save` would change both its result and its meaning. A separate `remove` with the same `(context, sourceFile, sourceKey, seedKey)` shape as the others keeps the existing contract untouched and makes the intent explicit at the call site.

The new method follows the style of `save`. It starts with `result = false`, returns false early for a null context, wraps the work in a `try` that swallows `Throwable`, and returns what `edit.commit()` reports. Both `remove(sourceKey)` and `remove(seedKey)` go into a single editor and a single commit. The pair therefore disappears together, and a partial write cannot leave ciphertext without its seed or a seed without its ciphertext. `save` already cares about the same thing: when `encryptedValue` is null it writes neither entry.

Edge cases. Removing keys that were never written is fine for `SharedPreferences`. The commit still succeeds, so `remove` returns true, which I read as "the store is now in the cleared state" rather than "something was deleted". That seems the more useful answer for a reset flow, and I document it that way. If `sourceFile` names a file that has never been used, `getSharedPreferences` simply creates it empty, and the same result follows. A null context gives false, matching `save`. Nothing about the stored format changes. Keys, the `NO_WRAP` seed encoding and the cipher calls all stay as they are, so previously saved data still loads.

Two comments need updating. The comment in `save` about empty values should say that an earlier value is kept and point to `remove` for clearing, so nobody reads the empty-value rule as a way to delete. The `load` Javadoc should mention that after `remove` both entries are missing, so `defVal` comes back. That follows directly from the existing null checks on `encryptedValue` and `encodedSeed`.

A concrete run with context `c`. Today, `save(c, "store", "value", "secret-id", "seed")` returns true. A following `save(c, "store", "value", "", "seed")` returns false and writes nothing, so `load(c, "store", "value", "seed", "none")` still yields `"secret-id"`, with no way to get `"none"` back. After the change, that same sequence behaves identically. Calling `remove(c, "store", "value", "seed")` then returns true, and the next `load` finds `getString("value", null)` null and returns `"none"`. A second `remove` on the now-empty file also returns true.

A test should pin three things. The save, remove, load sequence must end with the default. A `remove` on an empty store must return true and leave `load` at the default. The empty-value `save` must still return false and leave an existing value readable, so the old contract is guarded against someone later folding clearing into `save`. It would also be worth checking that a fresh `save` after `remove` round-trips normally, since that proves a new seed is written alongside the new value.

@@ -8,7 +8,8 @@
     static boolean save(Context context, String sourceFile, String sourceKey, String value, String seedKey) {
         boolean result = false;
 
-        // Null or empty values write nothing and return false.
+        // Null or empty values write nothing and return false; an earlier value stays stored. Use
+        // remove to clear it.
         if (context == null || value == null || value.length() == 0) return false;
 
         try {
@@ -33,8 +34,30 @@
     }
 
     /**
+     * Deletes both the ciphertext under sourceKey and its seed under seedKey, so a later load
+     * returns its default. Returns the commit result, which is also true when nothing was stored,
+     * or false when context is null or an exception occurs.
+     */
+    static boolean remove(Context context, String sourceFile, String sourceKey, String seedKey) {
+        boolean result = false;
+
+        if (context == null) return false;
+
+        try {
+
+            final SharedPreferences.Editor edit = context.getSharedPreferences(sourceFile, Context.MODE_PRIVATE).edit();
+            // Both entries go in one commit, so no value is left behind without its seed or the
+            // other way round.
+            edit.remove(sourceKey);
+            edit.remove(seedKey);
+            result = edit.commit();
+        } catch (Throwable e) { }
+        return result;
+    }
+
+    /**
      * Any missing entry, failed decode or decrypt, blank plaintext or exception returns defVal. A
-     * found value is trimmed.
+     * found value is trimmed. After remove both entries are missing, so defVal comes back.
      */
     static String load(Context context, String sourceFile, String sourceKey, String seedKey, String defVal) {
         try {
